The open-games list shows nothing at all when no game matches the current filters or when the last listed game disappears. The area between the filter panel and the bottom bar stays blank. A user cannot tell an empty result from a list that is still loading or broken, so they get no hint that widening the filters might help. When a list rebuild ends with no visible games, the screen should show a short, centered "No open games" message in the list area. The message should go away as soon as a game appears and whenever the lookup stops.

Today every addition or removal in the game list goes through create_game_list. It clears scrollTable, walks gList and builds a row only for entries where neither "pr" nor "remove" is true, counting those rows in numG. It then adds scrollPaneGames to the stage again. If numG ends at zero, the pane is added empty and nothing else is drawn in that part of the screen. The filter panel sits above and the bottom bar below, with a blank band between them. Nothing in the screen tells the user that the server has answered and simply has nothing matching.

I want the answer to come from the same place that decides what is shown. I will put a single gray label on the stage, built once in the constructor right after the filter panel and hidden at first. At the end of each rebuild, create_game_list sets its visibility to numG == 0. I prefer this over creating and removing a label inside create_game_list. That method already tears down and re-adds the pane on every call, and one persistent actor toggled by visibility keeps the stage's child list stable and costs nothing per rebuild. I also prefer it over putting a placeholder row into scrollTable. Rows come from create_join_game_button, which records ids in gameList and attaches join listeners, so a fake row would need special cases there.

The condition has to be numG and not numGames. numGames is bumped for every entry added by onGListener and onGLListener, including entries whose "pr" flag is true. create_game_list skips those entries. With one such entry in gList, numGames is 1 but numG is 0 and the screen is empty. The message should appear in that case, and only numG reflects what is actually on screen.

The label is placed in the band the pane occupies. create_game_list positions the pane at y = 98/112 of bottomBarHeight with height appHeight − 0.875·bottomBarHeight − 0.2·appHeight − 20. Its top edge is therefore at 0.8·appHeight − 20, and I center the label between those two values. With appHeight 800 and bottomBarHeight 112, the bottom is 98 and the top 620, so the middle is 359. The label height is 0.03·800 = 24, which puts its y at 347. The label spans the full appWidth with centered alignment and scale 0.2, the same scale the row names use. It is not touchable, so a tap on it never competes with the pane.

Drawing order needs no extra handling. The label is added in the constructor, and create_game_list adds scrollPaneGames later on every rebuild, which moves the pane after the label. When rows exist, the label is hidden anyway. When none exist, the pane is empty and the label shows through. The text goes through game.languageManager.getString like every other visible string here. The language resources probably need an entry for "No open games", which still has to be checked.

stop_lookup must hide the label too. It runs from hide(), from a row tap and from the filter panel tap, and it throws away gList and the pane. If the label stayed visible, the message could show on the next visit before any new answer arrives. Because the label is created in the constructor, it already exists whenever stop_lookup can run, and on a fresh show() it starts hidden until the first rebuild.

Here is how this plays out for some inputs. An "gl" message with an empty "g" array currently runs the loop zero times, calls create_game_list and leaves a blank area. With the change, numG stays 0 and the message appears. Another case is a list of two games where "gd" arrives for both. Today each removal rebuilds, and after the second the area is blank. With the change, the first rebuild leaves numG at 1 and keeps the label hidden, and the second shows it. A later "g" for a new id rebuilds with numG 1 and hides it again. One limitation remains. If the server sends nothing at all for an empty lookup, create_game_list never runs and the label stays hidden. I expect the server probably answers lookup_start with a "gl" batch, but that needs confirming.

A test should cover the following. After an empty "gl", the label named "noGamesLabel" is visible. After a "g" with a fresh id, it is hidden. Flagging that entry through "gd" shows it again. An entry carrying "pr" true alone leaves it visible. stop_lookup always leaves it hidden.

@@ -81,6 +81,12 @@
 	int numGames = 0;
 	public Group bottomBar;
 	/**
+	 * Message shown in the list area when a rebuild leaves no visible rows, so an empty result
+	 * reads differently from a blank screen. Built once in the constructor and hidden by
+	 * stop_lookup.
+	 */
+	Label noGamesLabel;
+	/**
 	 * Panel background texture loaded by show_filters; owned here and released in dispose().
 	 */
 	private Texture backgroundFiltersTexture;
@@ -109,6 +115,22 @@
 		// show_filters also adds the shutter image straight to the stage before returning, so the
 		// shutter comes before the panel in drawing order.
 		searchGameStage.addActor(show_filters());
+		
+		// Centered in the band the scroll pane occupies (from 98/112 of the bottom bar height up
+		// to 20 units below the filter panel); create_game_list toggles it after each rebuild.
+		Label.LabelStyle emptyStyle = new Label.LabelStyle(game.fontGenerator.ArialFont, Color.GRAY);
+		noGamesLabel = new Label(game.languageManager.getString("No open games"), emptyStyle);
+		noGamesLabel.setTouchable(Touchable.disabled);
+		noGamesLabel.setFontScale(0.2f);
+		noGamesLabel.setHeight(0.03f*game.appController.appHeight);
+		noGamesLabel.setWidth(game.appController.appWidth);
+		noGamesLabel.setAlignment(Align.center);
+		float listBottom = 98.f*game.appController.bottomBarHeight/112.f;
+		float listTop = game.appController.appHeight - 0.2f*game.appController.appHeight - 20;
+		noGamesLabel.setPosition(0, (listBottom + listTop)/2 - noGamesLabel.getHeight()/2);
+		noGamesLabel.setName("noGamesLabel");
+		noGamesLabel.setVisible(false);
+		searchGameStage.addActor(noGamesLabel);
 		
 		// Z-index 100 moves the title group after the filter panel and shutter in the root's child
 		// order, so it draws on top of them.
@@ -945,6 +967,8 @@
 		gList = null;
 		gameList.clear();
 		numGames = 0;
+		// The list state is gone, so the empty-list message must not linger into the next visit.
+		noGamesLabel.setVisible(false);
 	}	
 	
 	/**
@@ -972,6 +996,9 @@
 					scrollTable.row();
 				}
 			}
+			// numG counts only rows actually built, so entries skipped for "pr" or "remove" do not
+			// keep the empty-list message hidden.
+			noGamesLabel.setVisible(numG == 0);
 			// Adding the pane again on each rebuild moves it to the end of the stage's children,
 			// so it draws above actors added earlier.
 			searchGameStage.addActor(scrollPaneGames);
